Tapping a shared location often opens nothing. If the user refuses location access, the tap ends silently, although viewing somebody else's place does not depend on where this device is. The same silence follows when the SIM country is "CN", and when no app on the device can handle the maps web URL. In each case the user should still reach the place: refusing access should lead to a map outside the app, and an installed map app should step in where the web URL is not used or cannot be opened. With access granted, the in-app map should keep opening as it does now.

A location tap goes through showLocation, which asks for location access and carries on only once it has it. The callback it passes along has an onGranted that calls showLocation again and an onDenied with an empty body. So a user who refuses has confirmed that they want to see a place and then gets nothing at all: no map, and no hint that the refusal was the cause.

That gate is stricter than the need. The string in subPath2 already holds the place the message is about. The text before its last comma is what gets shown, and none of it comes from this device's position. The in-app map screen may well want the permission for its own features, so I leave the request in front of it. Handing the place to another app needs nothing from us, and a refusal should not rule it out.

Two more dead ends sit further down the same path. When the SIM country's domainName equals "CN", the whole body is skipped and no map is shown. When the flag is false, the maps web URL is sent to whatever app accepts it, and if startActivity throws, the catch swallows the exception and does nothing else. All three cases come down to the same gap: there is no second way to show a place when the first one is unavailable.

I split the work after the permission check into a private openLocation that takes an inAppMap flag. On a grant, showLocation passes its sendOriginalPhoto value through unchanged. On a refusal, onDenied calls openLocation with false, which selects the web URL route the code already has. I prefer this to a separate routine for refusals, because the comma rule and the SIM check then stay in one place and both outcomes obey them.

The new last resort is showInMapApp, which starts a view intent on a geo link. That is the platform's usual way to say "show this place in whichever map app is installed". It serves two callers: the "CN" branch, where it is the only thing tried, and the catch around the web URL. The in-app map and the web URL both stay off for a "CN" SIM, as they are today. Only the silence there goes away.

I considered calling showLocation itself from onDenied with the flag set to false. That would run straight into the permission request again and could loop between refusal and request. I also considered skipping the request whenever the flag is false, since that route never needs access. It is tempting, but it changes when the prompt appears for people who grant it today, and nothing here calls for that.

Take subPath2 as "12.5,41.9,15" with sendOriginalPhoto true. The last comma is at index 9, so from is "12.5,41.9". If access is refused today, onDenied runs and nothing opens. With the change, openLocation receives false, a SIM outside "CN" gets the web URL with "12.5,41.9" as its query, and if no app takes that, the link "geo:0,0?q=12.5,41.9" is tried. If access is granted, the in-app map opens with the same from value as before.

Now take the same string with access granted and a "CN" SIM. At present the condition is false and the method finishes without starting anything. Afterwards the geo link above goes out, whatever the flag says. Strings with no usable place behave as they do now: "12.5" gives position -1 and ",15" gives 0, so neither passes the check that position is above 0, and nothing opens, whether access is granted or refused.

In the geo link the centre is 0,0 and the place goes into the q part. Map apps commonly read that as "find and mark this spot", whereas bare coordinates tend only to move the view. I run from through Uri.encode and allow the comma, so "12.5,41.9" arrives unchanged and a stray space or ampersand cannot break the query. The web URL still gets from without encoding, and I leave that alone because it is existing output.

I do not ask beforehand whether some app can take the geo link. Recent Android versions limit which packages an app can see, so such a query could answer no while startActivity would succeed. Trying and catching is the more reliable test, and it matches how the web URL is already handled. If the geo link fails too, the tap still does nothing. Telling the user about that would need a new text, and I leave it out.

One thing needs checking in the permission manager: that onDenied runs once per refused request, and that requestPermissions returns false in that case. If it ever reported a refusal and also returned true, two screens could open. That is improbable given how its result is used here, but I would confirm it. I would also check whether it shows a dialog of its own after a refusal, because the map app would then open over it. For callers, showLocation keeps its signature, and the visible difference is that a place now opens where nothing did.

Tests should pin down which intent is started in each case. A refusal must start a view intent and never the in-app map, even with the flag true. A grant with the flag true must still start the in-app map with the same from. A "CN" SIM must yield only the geo link, and a throwing web start must be followed by exactly one geo attempt. The strings "12.5" and ",15" must start nothing on either path, and a failure of the geo start must not escape to the activity.

@@ -208,7 +208,15 @@
 	}
 
 	/**
-	 * Show the location of the ChatGroupMessage
+	 * Show the location of the ChatGroupMessage.
+	 * Location access is requested first. When it is refused, the place is handed to an app
+	 * outside this one, as if sendOriginalPhoto were false, because looking at a shared place
+	 * does not depend on where this device is.
+	 *
+	 * @param subPath2 location string; the text before its last comma is the place to show
+	 * @param activity activity that starts the map screen or the outside app
+	 * @param message message the location belongs to, passed on to the in-app map screen
+	 * @param sendOriginalPhoto true for the in-app map, false for an app outside this one
 	 */
 	public static void showLocation(final String subPath2, final Activity activity,
     		final ChatGroupMessage message, final boolean sendOriginalPhoto) {
@@ -221,23 +229,41 @@
 
 			@Override
 			public void onDenied(PermissionManager.PermissionResult result, boolean anyDenied) {
-
+				// Calls openLocation rather than showLocation, which would only ask for access
+				// again.
+				openLocation(subPath2, activity, message, false);
 			}
 		};
 		if (!PermissionManager.getInstance().requestPermissions("ClickMsgLocation",
 				"location", true, permissions, permissionCallback, activity)) {
 			return;
 		}
+		openLocation(subPath2, activity, message, sendOriginalPhoto);
+	}
+
+	/**
+	 * Open the place of a location message without asking for any permission.
+	 *
+	 * @param subPath2 location string; the text before its last comma is the place to show
+	 * @param activity activity that starts the map screen or the outside app
+	 * @param message message the location belongs to, passed on to the in-app map screen
+	 * @param inAppMap true only when location access is granted and the in-app map is wanted
+	 */
+	private static void openLocation(final String subPath2, final Activity activity,
+			final ChatGroupMessage message, final boolean inAppMap) {
 		// Only the text before the last comma is kept: for "a,b,c" position is 3 and from is
 		// "a,b". With no comma (-1) or a comma at index 0, nothing is opened.
 		int position = subPath2.lastIndexOf(",");
     	if(position > 0){			   			
     		String from = subPath2.substring(0, position);
-    		// When the SIM country's domainName equals "CN", no map is shown.
-    		if (!"CN".equals(PhoneSmsUtil.getSimCountry(activity).domainName)) {
+    		// When the SIM country's domainName equals "CN", neither the in-app map nor the maps
+    		// web URL is used; an installed map app gets the place instead.
+    		if ("CN".equals(PhoneSmsUtil.getSimCountry(activity).domainName)) {
+    			showInMapApp(activity, from);
+    		} else {
     			// The flag picks the in-app map screen; false instead hands a maps web URL, with
     			// from as the query, to whatever app handles ACTION_VIEW.
-    			if (sendOriginalPhoto) {
+    			if (inAppMap) {
     				Intent intent = new Intent(activity,
     						GoogleMapV2Activity.class);
     				intent.putExtra("msgId",message.jucoreMsgId);
@@ -254,10 +280,11 @@
     								+ from));
 
     				// startActivity throws when no app can handle the URL; the exception is
-    				// caught, so the tap then has no visible effect.
+    				// caught, and an installed map app is tried next.
     				try {
 	    					activity.startActivity(intent);
     				} catch (Exception e) {
+    					showInMapApp(activity, from);
     				}
     			}
 
@@ -265,6 +292,27 @@
     	}
 	}
 	
+	/**
+	 * Hand a place to whatever installed map app accepts a geo link.
+	 *
+	 * @param activity activity that starts the map app
+	 * @param from the place, in the same form as the query of the maps web URL
+	 */
+	private static void showInMapApp(final Activity activity, final String from) {
+		// The centre 0,0 is only a placeholder; the q part names the place to mark. The comma
+		// between the coordinates is kept, anything else unsafe in a query is escaped.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(from, ",")));
+
+		// startActivity throws when no map app is installed; there is nothing further to try,
+		// so the tap then has no visible effect.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	public static void showPhoto(final Activity activity, final String subPath, final ChatGroupMessage message) {
         String[] permissions;
         // From Android 13 the array is empty, so the request names no permissions; earlier
